The template picker never shows which template is currently in use. The caller marks the current template as selected right after creating the page, but before it loads the templates. At that point the list has no rows yet, so the mark is silently lost. A selection made later also reaches only the cells that are on screen at that moment. When a row scrolls back in, its old state returns. Whatever a caller marks as selected should show a check on that template's cell, whether the mark is made before or after loading and whether the cell is visible or not.

Today setSelected walks only the children currently attached to mListView. It compares each ThumbInfo's template by reference and sets the check mark of the first matching cell. It never writes ThumbInfo.selected, and it remembers nothing. When the page is brand new, getChildCount() is 0, so the loop does nothing. In practice the page is created, setSelected(mTemplate, true) is called, and only then loadSimpleTemplates runs. That means the current template never gets its check.

loadTemplates then builds fresh ThumbInfo objects whose selected field defaults to false. The row binding reads that flag when it calls setChecked, so every cell starts unchecked. Even when the list is populated, a cell that is off screen is skipped. A visible cell that gets unchecked also keeps ThumbInfo.selected at its old value, so the next bind restores the stale state.

The cause is that the selection lives only in the cells and, for taps, in ThumbInfo.selected. The page itself keeps no record. ThumbInfo objects are rebuilt on every load, so their flag cannot carry a selection across loads either.

I want the page to hold its own list of selected templates, compared by reference like every other template comparison here. It is kept across reloads. I considered making setSelected defer until the list has children, but that still loses the selection on scroll and on reload. Another option is to store the flag only in ThumbInfo, but that does nothing when no rows exist yet. A page-level list covers every case.

The work falls in four places. First, a new field holds the selected templates. Second, setSelected records the template in that list, or drops it, through a small helper. It also updates the stored flag on every ThumbInfo in mListItemInfos that holds the template, and then does the same immediate check-mark update on the first visible match as before. Third, loadTemplates sets info.selected from the list when it creates each ThumbInfo, so the binding shows the check without any other change. Fourth, the tap handler records the toggle as well. Without that, a template unchecked by tapping would come back checked after the next reload.

Membership is tested by reference with a loop rather than with ArrayList.contains or remove(Object). Those use equals, which PolygonTemplate may override, and every other match in this class is by identity. Adding a template that is already in the list does nothing, and removing one that is absent does nothing, so repeated calls are harmless. A null template can be recorded, but no loaded ThumbInfo holds null, so it never matches a cell. The listener callback, onSelected with the row's mode, keeps exactly its current arguments and timing.

Take the usual caller sequence: setSelected(t, true) followed by loadSimpleTemplates(3, pics). Today the first call finds zero children and the loaded rows show t unchecked. With the new lines, t is in the list, the ThumbInfo built for t gets selected = true, and the row binding calls setChecked(true) on its cell.

Now take a cell for t that was tapped on, so its stored flag is true, and has then scrolled away before setSelected(t, false) is called. Today nothing changes, because no attached row holds t, so scrolling back shows the check. Now the stored flag is cleared and the rebind shows no check.

A test should call setSelected before loadSimpleTemplates and assert that the matching ThumbItem shows its check mark once the list lays out. It should also unselect a template whose row is off screen, scroll back, and assert the check is gone. Finally, it should tap an available cell twice, reload, and confirm the cell comes back unchecked.

@@ -75,6 +75,11 @@
 	private int mCacheSize = 18;
 	private ArrayList<ListItemInfo> mListItemInfos = new ArrayList<ListItemInfo>();
 	/**
+	 * Templates marked as selected, compared by reference; kept across reloads so a selection made
+	 * before the templates are loaded is applied when the rows are built.
+	 */
+	private ArrayList<PolygonTemplate> mSelectedTemplates = new ArrayList<PolygonTemplate>();
+	/**
 	 * The row grouping in loadTemplates and the cell count of each new ListItem both read this, so
 	 * it must be set before rows are built.
 	 */
@@ -169,13 +174,51 @@
 	{
 		mOnImageSelectListener = l;
 	}
-	/**
-	 * Only rows currently attached to the ListView are searched, and templates are matched by
-	 * reference; the first match changes that cell's check mark, while ThumbInfo.selected keeps
-	 * its stored value for the next bind.
+	
+	private int indexOfSelected(PolygonTemplate template)
+	{
+		for(int i = 0; i < mSelectedTemplates.size(); i++)
+		{
+			if(mSelectedTemplates.get(i) == template)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberSelected(PolygonTemplate template, boolean selected)
+	{
+		int index = indexOfSelected(template);
+		if(selected && index == -1)
+		{
+			mSelectedTemplates.add(template);
+		}
+		else if(!selected && index != -1)
+		{
+			mSelectedTemplates.remove(index);
+		}
+	}
+	/**
+	 * Remembers the selection, matched by reference, so it also applies to rows built later by
+	 * loadSimpleTemplates. The stored flag of every loaded ThumbInfo holding the template is
+	 * updated for the next bind, and the first visible cell showing it changes its check mark now.
 	 */
 	public void setSelected(PolygonTemplate template, boolean selected)
 	{
+		rememberSelected(template, selected);
+		for(int i = 0; i < mListItemInfos.size(); i++)
+		{
+			ArrayList<ThumbInfo> thumbs = mListItemInfos.get(i).thumbs;
+			for(int j = 0; j < thumbs.size(); j++)
+			{
+				if(thumbs.get(j).template == template)
+				{
+					thumbs.get(j).selected = selected;
+				}
+			}
+		}
+		
 		int count = mListView.getChildCount();
 		for(int i = 0; i < count; i++)
 		{
@@ -268,6 +311,7 @@
 						PolygonTemplate template = templates.get(i);
 						ThumbInfo info = new ThumbInfo();
 						info.template = template;
+						info.selected = indexOfSelected(template) != -1;
 						itemInfo.thumbs.add(info);
 						i++;
 					}
@@ -1229,6 +1273,7 @@
 							{
 								item.selected = !item.selected;
 								mThumbItems[i].setChecked(item.selected);
+								rememberSelected(item.template, item.selected);
 								if(mOnImageSelectListener != null)
 								{
 									mOnImageSelectListener.onSelected(item.template, mIsSimple);
